The splash timer test in ServicesTest gives poor evidence in both of its checks. If the timer never opens an activity, the test does not fail with a clear assertion. It throws a NullPointerException from the line that reads the started intent's component. The "opens HomeActivity only once" check waits a fixed 300 ms after the first launch. A timer that re-arms with its own delay would launch again well after that window and still pass. The test should fail with a plain message when nothing starts. The once-only check should wait long enough to catch a repeat of the same timer.

The test builds Splash, pauses and resumes it, then polls in real time. Each round sleeps 100 ms, idles the main looper and asks the shadow activity for its next started intent. It stops after 80 rounds or when an intent appears. It then asserts that the intent's component is HomeActivity. After that it sleeps 300 ms once, idles once, and asserts that nothing else was started.

The first weakness is in the failure path. If all 80 rounds pass without a launch, `next` is still null, and `next.getComponent()` throws a NullPointerException inside the assertEquals argument. The test does fail, but the report points at a dereference instead of saying that the splash never moved on. That is the case a maintainer most needs this test to explain. An assertNotNull with a message ahead of the component check fixes it. assertNotNull is not imported yet, so the static import needs to grow by one line.

The second weakness is the once-only check. The comment says the extra 300 ms shows that the timer opens HomeActivity only once. Suppose the timer re-arms itself with the same delay, or resume re-posts it. The second launch would then arrive about one timer period after the first, and that period is measured in seconds, since the polling allows up to 8. A single 300 ms sleep only catches a duplicate posted almost at the same moment. The honest window is "as long again as the first launch took". So I measure the real time from the start of polling to the first intent, and wait that long again. I add the old 300 ms on top so the new window is never shorter than the current one.

The two waits share the same mechanics: sleep 100 ms, idle the looper, ask for the next started activity. So I move that into a small static method that takes an Activity and a budget in milliseconds. It returns the first started intent, or null once the budget is used up. A budget of 8000 runs at most 80 rounds, the same bound the loop has today. The method needs the shadowOf overload for Activity, which the test already uses on `splash`, and an import of android.app.Activity. I keep the 100 ms step so the first wait behaves just as the old loop does.

I considered a longer fixed sleep, such as several seconds, for the second check. That would either waste time when the timer is short or still be too short if the splash delay grows. Tying the second wait to the measured first delay keeps the test tied to whatever the timer actually does. I also considered switching to looper time with idleFor. The existing comment says the timer runs off the wall clock rather than the paused looper, so idleFor would not advance it, and real-time polling stays.

Here are the numbers under a few cases. Say the timer fires about 3 s after resume and, wrongly, again 3 s later. Today the loop finds the first intent at around 3000 ms, the 300 ms check finds nothing, and the test passes. With the change, the first delay measures about 3000 ms, so the second poll covers about 3300 ms in 100 ms steps and picks up the repeat at about 3000 ms. assertNull then fails. If the timer never fires, the 8000 ms budget runs out. Today that gives a NullPointerException. Now assertNotNull fails with a message naming the 8-second wait.

A few edge cases matter. If the first launch happens on the very first round, the measured delay is about 100 ms, and the second wait is about 400 ms, still at least the old 300. Because getNextStartedActivity consumes the intent, a duplicate fired in the same idle as the first one remains queued and is returned by the first round of the second poll. The rounding in the nanoTime-to-milliseconds conversion only trims a fraction of a millisecond.

Nothing else in the class changes. The other tests, the @Before and @After hooks and the existing assertions stay as they are. The test can now take up to roughly twice the splash delay plus 300 ms, rather than the delay plus 300 ms. That is the cost of actually pinning down the once-only claim. I rewrite the two comments in the test so they describe the measured window rather than the fixed 300 ms.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -96,6 +98,23 @@
             events.add(item.msg.split(" ")[1]);
         }
         return events;
+    }
+
+    /**
+     * Polls the activity in real time for the next activity it started, sleeping 100 ms and idling
+     * the main looper each round, for at most the given number of milliseconds; returns null if
+     * nothing was started in that time.
+     */
+    static Intent nextStartedWithin(Activity activity, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     NotificationManager notifications() {
@@ -254,19 +273,16 @@
     @Test
     public void splashTimerGoesHomeOnceWhenNoFullPageAdIsReady() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().pause().resume().get();
-        Intent next = null;
-        // Polls in real time for at most 80 × 100 ms, 8 seconds, because the splash timer runs off
-        // the wall clock rather than the paused looper.
-        for (int i = 0; i < 80 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // Polls in real time for at most 8 seconds, because the splash timer runs off the wall
+        // clock rather than the paused looper, and measures how long the first launch took.
+        long start = System.nanoTime();
+        Intent next = nextStartedWithin(splash, 8000);
+        long firstDelayMillis = (System.nanoTime() - start) / 1_000_000;
+        assertNotNull("the splash timer started no activity within 8 seconds", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // Another 300 ms with nothing started shows the timer opens HomeActivity only once.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Waiting as long again as the first launch took, plus 300 ms, with nothing started shows
+        // the timer opens HomeActivity only once, even if it re-armed with the same delay.
+        assertNull(nextStartedWithin(splash, firstDelayMillis + 300));
     }
 
     @Test
